Serialized objects can only be cached with no time limit, while strings can be given a lifetime in seconds. Callers that want an object entry to expire after a while must drop it themselves. Objects should accept the same seconds-based lifetime that strings already do.

Today there are two ways to store an entry. `put(String, String, int)` computes an expiry of now plus `saveTime * 1000L` ms and hands it to `write`. `put(String, Serializable)` serializes the object and always writes an expiry of 0, which `read` treats as never out of date. Both kinds of entry share the same file format, with the expiry line first and the payload after it. So nothing stops an object entry from carrying a real expiry. The gap is only in the public methods. An object such as a page manager that should go stale after a month has no way to say so.

The smallest fix is a third overload, `put(String, Serializable, int)`. To keep the serialization in one spot, I move the body of the existing object put into a private `putObject(key, value, expires)`. The old no-limit put calls it with 0, and the new overload calls it with a computed expiry. The seconds-to-milliseconds arithmetic is currently written inline in the string put. I pull it into a small `expiresAfter(saveTime)` helper so both timed puts compute the expiry the same way, with the `1000L` still keeping the multiplication in long. I avoid giving `saveTime` a special value meaning "forever" on the new overload. The string put has no such value, and the two timed puts should behave alike.

Overload resolution matters here. A `String` is `Serializable`, but `put(String, String, int)` is more specific, so existing calls like `mCache.put(key, jsonString, 60*60*24*30)` still store UTF-8 text. `mCache.put(mPageManager.getKey(), mPageManager)` still goes to the two-argument form and still writes expiry 0. The file format does not change, so entries already on disk read as before.

Some examples. An object written with `saveTime` 60 at time t gets an expiry line of t + 60000. Today that entry would have "0". A `getAsObject` at t + 60001 now returns null and deletes the file, as `getAsString` already does for text. A `saveTime` of 0 gives an expiry equal to the write time, so the entry lapses as soon as the clock moves past that millisecond, the same as for strings. A test should pin down that an object written with a one-second lifetime is returned immediately and is null after it lapses. It should also check that the two-argument put still yields an entry that never expires.

@@ -58,9 +58,7 @@
 
 	/** Keeps the text for saveTime seconds. */
 	public void put(String key, String value, int saveTime) {
-		// A saveTime of 60 written at time t gives an expiry of t + 60000 ms. The 1000L keeps the
-		// multiplication in long.
-		write(key, toBytes(value), System.currentTimeMillis() + saveTime * 1000L);
+		write(key, toBytes(value), expiresAfter(saveTime));
 	}
 
 	/** The text, or null when missing or out of date. */
@@ -78,16 +76,31 @@
 
 	/** Keeps the object (serialized) with no time limit. */
 	public void put(String key, Serializable value) {
+		// Expiry 0 means read never treats this entry as out of date.
+		putObject(key, value, 0);
+	}
+
+	/** Keeps the object (serialized) for saveTime seconds. */
+	public void put(String key, Serializable value, int saveTime) {
+		putObject(key, value, expiresAfter(saveTime));
+	}
+
+	private void putObject(String key, Serializable value, long expires) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			// Expiry 0 means read never treats this entry as out of date.
-			write(key, bytes.toByteArray(), 0);
+			write(key, bytes.toByteArray(), expires);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static long expiresAfter(int saveTime) {
+		// A saveTime of 60 written at time t gives an expiry of t + 60000 ms. The 1000L keeps the
+		// multiplication in long.
+		return System.currentTimeMillis() + saveTime * 1000L;
 	}
 
 	/** The object, or null when missing, out of date or unreadable. */
